Each "for add" source code in the picker constants is typed out as its own number, even though almost all of them are just the matching plain code plus 10000. Nothing ties the two together, so changing or adding a tool code risks a pair that silently drifts apart. The shared relationship should be stated once, and every existing code must keep its current value.

The source codes come in two parallel blocks. The FOR_ADD block sits right after the FROM key and lists eleven codes as bare literals, from FROM_AUDIO_CONVERTER_FOR_ADD = 20004 to FROM_VOLUME_BOOSTER_FOR_ADD = 20014. The plain block follows with FROM_DEFAULT = 10001 through FROM_VOLUME_BOOSTER = 10014, and FROM_MERGE_AUDIO_FOR_ADD = 20003 is mixed in among them. Every one of those twelve FOR_ADD values equals its partner plus 10000, but that only holds because someone typed both numbers correctly. The rule lives in the class comment and nowhere in the code. If one plain code is renumbered, its FOR_ADD twin keeps the old value, and the compiler says nothing.

I want a single private offset of 10000 and each regular FOR_ADD code written as its plain code plus that offset. Java does not allow a static initializer to name a field by its simple name before that field is declared. So the derived codes cannot stay above the plain block. I will move them to just below FROM_VOLUME_BOOSTER and declare the offset above FROM_DEFAULT, ahead of its first use in FROM_MERGE_AUDIO_FOR_ADD. The other way round, deriving plain codes from FOR_ADD codes by subtracting, would put the dependency backwards. The plain codes are the primary ones, and FROM_DEFAULT has no FOR_ADD partner at all. I keep the offset private so the class gains no new public name.

Two codes do not follow the rule, and they stay as literals. FROM_TRIM_AUDIO_FOR_ADD is 20001, not 20002. FROM_TRIM_ADVANCED_AUDIO_FOR_ADD holds 20002. Writing either of them as FROM_TRIM_AUDIO plus the offset would suggest a link that is not there, and for the first one it would change the value. The comment on FROM_TRIM_AUDIO_FOR_ADD now refers to the offset instead of "+10000" and says plainly that these two are written out by hand. The class header still describes the relationship correctly, so it stays as it is.

The values must stay compile-time constants. A static final int set from the sum of two constant ints is itself a constant expression, so the derived codes still work as case labels. The factory switches on FROM_TRIM_AUDIO and FROM_TRIM_AUDIO_FOR_ADD, and other switches probably use the derived codes in the same way. Callers compiled against the literals also see the same numbers, since constants are inlined. Only the order of declaration in the class changes. The file browser presenter compares `from` with FROM_VIDEO_TO_AUDIO_FOR_ADD. Today that is the literal 20005. Afterwards it is FROM_VIDEO_TO_AUDIO (10005) plus 10000, which is still 20005. FROM_MIX_AUDIO_FOR_ADD likewise goes from the literal 20006 to 10006 + 10000 = 20006.

A test should compare every FOR_ADD constant with its old literal, 20001 through 20014. It should also check that FROM_TRIM_AUDIO_FOR_ADD is still 20001 and FROM_TRIM_ADVANCED_AUDIO_FOR_ADD is still 20002, so that nobody later "fixes" the trim exception by folding it into the offset rule.

@@ -53,23 +53,17 @@
 	public static final int PLAY_STATE_PLAYING = 2;
 
 	public static final String FROM = "FROM";
-	public static final int FROM_AUDIO_CONVERTER_FOR_ADD = 20004;
-	public static final int FROM_VIDEO_TO_AUDIO_FOR_ADD = 20005;
-	public static final int FROM_MIX_AUDIO_FOR_ADD = 20006;
-	public static final int FROM_COMPRESS_AUDIO_FOR_ADD = 20007;
-	public static final int FROM_TAG_EDITOR_FOR_ADD = 20008;
-	public static final int FROM_SPLIT_AUDIO_FOR_ADD = 20009;
-	public static final int FROM_REVERSE_AUDIO_FOR_ADD = 20010;
-	public static final int FROM_SPEED_EDITOR_FOR_ADD = 20011;
-	public static final int FROM_REMOVE_PART_FOR_ADD = 20012;
-	public static final int FROM_MUTE_PART_FOR_ADD = 20013;
-	public static final int FROM_VOLUME_BOOSTER_FOR_ADD = 20014;
+
+	/**
+	 * Distance between a plain source code and its FOR_ADD code.
+	 */
+	private static final int FOR_ADD_OFFSET = 10000;
 
 	public static final int FROM_DEFAULT = 10001;
 	public static final int FROM_TRIM_AUDIO = 10002;
 	public static final int FROM_TRIM_ADVANCED_AUDIO_FOR_ADD = 20002;
 	public static final int FROM_MERGE_AUDIO = 10003;
-	public static final int FROM_MERGE_AUDIO_FOR_ADD = 20003;
+	public static final int FROM_MERGE_AUDIO_FOR_ADD = FROM_MERGE_AUDIO + FOR_ADD_OFFSET;
 	public static final int FROM_AUDIO_CONVERTER = 10004;
 	public static final int FROM_VIDEO_TO_AUDIO = 10005;
 	public static final int FROM_MIX_AUDIO = 10006;
@@ -82,11 +76,22 @@
 	public static final int FROM_MUTE_PART = 10013;
 	public static final int FROM_VOLUME_BOOSTER = 10014;
 
+	public static final int FROM_AUDIO_CONVERTER_FOR_ADD = FROM_AUDIO_CONVERTER + FOR_ADD_OFFSET;
+	public static final int FROM_VIDEO_TO_AUDIO_FOR_ADD = FROM_VIDEO_TO_AUDIO + FOR_ADD_OFFSET;
+	public static final int FROM_MIX_AUDIO_FOR_ADD = FROM_MIX_AUDIO + FOR_ADD_OFFSET;
+	public static final int FROM_COMPRESS_AUDIO_FOR_ADD = FROM_COMPRESS_AUDIO + FOR_ADD_OFFSET;
+	public static final int FROM_TAG_EDITOR_FOR_ADD = FROM_TAG_EDITOR + FOR_ADD_OFFSET;
+	public static final int FROM_SPLIT_AUDIO_FOR_ADD = FROM_SPLIT_AUDIO + FOR_ADD_OFFSET;
+	public static final int FROM_REVERSE_AUDIO_FOR_ADD = FROM_REVERSE_AUDIO + FOR_ADD_OFFSET;
+	public static final int FROM_SPEED_EDITOR_FOR_ADD = FROM_SPEED_EDITOR + FOR_ADD_OFFSET;
+	public static final int FROM_REMOVE_PART_FOR_ADD = FROM_REMOVE_PART + FOR_ADD_OFFSET;
+	public static final int FROM_MUTE_PART_FOR_ADD = FROM_MUTE_PART + FOR_ADD_OFFSET;
+	public static final int FROM_VOLUME_BOOSTER_FOR_ADD = FROM_VOLUME_BOOSTER + FOR_ADD_OFFSET;
 
 	/**
-	 * Breaks the +10000 pattern: trim is 10002 but its FOR_ADD code is 20001, and 20002 belongs to
-	 * FROM_TRIM_ADVANCED_AUDIO_FOR_ADD, so a new code must be checked against both blocks for
-	 * clashes.
+	 * Breaks the FOR_ADD_OFFSET pattern: trim is 10002 but its FOR_ADD code is 20001, and 20002
+	 * belongs to FROM_TRIM_ADVANCED_AUDIO_FOR_ADD, so both are written out as literals and a new
+	 * code must be checked against both blocks for clashes.
 	 */
 	public static final int FROM_TRIM_AUDIO_FOR_ADD = 20001;
 
